Tapping the like button on a post the signed-in user already likes does nothing visible in the feed. The row keeps showing as liked and the count does not change, even though the tap still reaches the listener. The code itself carries a to-do for this unlike case. The feed should treat a second tap as an unlike: the row should stop showing as liked and its count should drop by one immediately, without waiting for the listener. Signed-out taps should behave as they do today.

Today a like tap goes through onLikeClick. It plays the pop sound, calls handleFakeLike, and then passes the post id to the listener. handleFakeLike returns early when currentUid is empty. Otherwise it calls post.setLike(currentUid) and rebinds the holder, and the rebind recomputes likeCount from the size of the likes map and liked from whether the map contains the uid. Nothing asks whether the uid is already in the map. The doc comment above the method says as much: the unlike case is not handled.

That gives a concrete wrong result. Take a post whose likes map holds the keys u1 and u2, with currentUid u1. The row shows "2" and liked is true. On a tap, setLike(u1) probably just writes the same key again, so after the rebind the count is still "2" and liked is still true. The tap sounds and is forwarded, but the row does not move. With the change, the same tap removes u1 from the map, and the rebind shows "1" with liked false. A post with a null likes map and the same uid is not liked, so it still goes through setLike as before, and after the rebind it probably shows "1" and liked true.

I want the decision to rest on the post's own likes map, not on holder.liked.getValue(). The LiveData is only a copy made at bind time, while the map is what the rebind reads, so checking the map keeps the toggle and the displayed state from drifting apart. That check already exists as a nested if/else inside FeedViewHolder.bind. I will lift it into a small private isLikedByCurrentUser(Post) on the adapter. It is false when signed out, false when the map is null, and otherwise true only when the map contains the uid. bind then sets liked from that method, and handleFakeLike uses the same method to choose between like and unlike. The holder is a non-static inner class, so it can call the adapter's private method. The debug log of holder.liked stays as it is.

For the unlike itself I will call remove(currentUid) on the map returned by getLikes(). Post has setLike but probably no matching removal method, and I will not invent one here. The map is already read with containsKey and size, and Map.remove comes from the standard library. It is probably a plain mutable map filled from the backend; if it ever turned out to be unmodifiable, remove would throw, so that is worth confirming in Post. remove is only reached when isLikedByCurrentUser is true, which means the map is non-null.

The signed-out path keeps its early return, so nothing is marked locally and the listener still gets the tap. The listener contract stays the same. onLikeClick(String postId) carries no like-or-unlike flag, and the view models that implement FeedListener keep compiling. They probably already toggle on their side, since they receive every tap either way, but it should be checked that none of them assumes a tap always means like. Adding a boolean to the interface would break every implementor for information they can probably work out themselves, so I leave it out.

Comments need care. The to-do doc comment becomes a description of the toggle. The comment in onLikeClick speaks of "the local update", which still holds but now covers both directions, so I will say so. The "When signed out, no post shows as liked" comment in bind moves into the helper's doc, because that is where the rule now lives.

The sound plays on both like and unlike, the same as today for every tap. Changing that was not asked for, and the sound is played before the local update, which is the order the existing comment describes.

A test should bind a post whose likes contain the current uid, tap like, and expect likeCount "1" lower than before and liked false. A second tap should restore the original count and liked true. A post with null likes should go from "0" to liked. A signed-out adapter should leave both values untouched while still calling onLikeClick on the listener once per tap.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Todo: Chua xu ly truong hop neu unlike
+     * Toggles the signed-in user's like on the post locally: a post the user already likes loses
+     * the uid from its likes map, any other post is given the uid through Post.setLike.
      */
     private void handleFakeLike(FeedViewHolder holder, int pos) {
         Logger.debug("Handle fake like: isLike = " + holder.liked.getValue());
@@ -90,15 +91,20 @@
             return;
         }
         Post post = posts.get(pos);
-        // Post.setLike is given the uid, and rebinding the holder then recomputes the count and
-        // liked flag from that post.
-        post.setLike(currentUid);
+        if (isLikedByCurrentUser(post)) {
+            // Unlike: dropping the uid lowers the count by one and clears the liked flag.
+            post.getLikes().remove(currentUid);
+        } else {
+            // Like: Post.setLike is given the uid.
+            post.setLike(currentUid);
+        }
+        // Rebinding the holder recomputes the count and liked flag from that post.
         holder.bind(post);
     }
 
     private void onLikeClick(FeedViewHolder holder, int pos, View view) {
-        // The sound and the local update come before the listener call, so the row changes without
-        // waiting on the listener.
+        // The sound and the local like or unlike come before the listener call, so the row changes
+        // without waiting on the listener.
         SoundManager.getInstance().playEffect(SoundManager.Sound.FX_POP);
         handleFakeLike(holder, pos);
         listener.onLikeClick(posts.get(pos).getPostId());
@@ -178,6 +184,14 @@
 		currentUid = FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance().getCurrentUser().getUid() : "";
 	}
 
+	/**
+	 * Whether the signed-in user's uid is a key of the post's likes map. Always false when signed
+	 * out or when the post has no likes map, so no post shows as liked then.
+	 */
+	private boolean isLikedByCurrentUser(Post post) {
+		return !currentUid.isEmpty() && post.getLikes() != null && post.getLikes().containsKey(currentUid);
+	}
+
 	public class FeedViewHolder extends RecyclerView.ViewHolder {
 		public final MutableLiveData<String>  userName = new MutableLiveData<>();
 		public final MutableLiveData<String>  avatar   = new MutableLiveData<>();
@@ -203,16 +217,7 @@
 			bgColor.setValue(post.getBgColor());
             // The like count is the size of the likes map, or 0 when the map is null.
             likeCount.setValue(post.getLikes() == null ? "0" : String.valueOf(post.getLikes().size()));
-			// When signed out, no post shows as liked.
-			if (!currentUid.isEmpty()) {
-			    if (post.getLikes() != null) {
-                    liked.setValue(post.getLikes().containsKey(currentUid));
-                } else {
-			        liked.setValue(false);
-                }
-            } else {
-			    liked.setValue(false);
-            }
+			liked.setValue(isLikedByCurrentUser(post));
 			// The holder itself is the binding's view model.
 			binding.setViewModel(this);
 		}
